MAC addresses are read out only when they are written as six colon-separated pairs, such as 00:1A:2B:3C:4D:5E. Two other common notations get no treatment: six hyphen-separated pairs (00-1A-2B-3C-4D-5E) and three dot-separated groups of four hex digits (001a.2b3c.4d5e). Text copied from device listings and network tools often uses these forms, and here the address is left to other rules that do not know it is an address. All three notations should be spoken the same way, pair by pair, as colon addresses are today. An address that mixes separators should not be accepted.

Today the constructor builds its pattern from MAC_REGEX_COMBINED, which joins six copies of the two-hex-digit class with a colon. The capture group wrapped in the non-word lookarounds can only ever contain colon-separated pairs. replace then calls mac.split(":"), sends each piece to convert, and joins the results with ", ", or with a single space when a converted pair already ends in a comma. Nothing else in the class knows about any other separator.

So an input like "la MAC 00-1A-2B-3C-4D-5E es" never matches here. It falls through to whatever other number rules run, which probably read "00", "1" and so on as separate numbers with the letters spelled in between. That reads nothing like an address. The dotted form "001a.2b3c.4d5e" is worse, because its groups of four look like nothing this class or the pair-based logic expects. The gap is in the pattern and in the splitting. convert already handles any two-character pair correctly whatever notation it came from.

I want convert and the comma-joining loop to stay exactly as they are, so that all three notations sound identical. The plan is to recognise the extra notations in the regex, and then turn every match into the same list of six two-character strings before the existing loop sees it. A single helper, splitOctets, does that normalisation. It splits at ":" if a colon is present and at "-" if a hyphen is present. Otherwise it drops the dots and cuts the remaining twelve characters into consecutive pairs of MAC_PAIR_LENGTH. replace then walks a List<String> instead of an array, so octets.length becomes octets.size() and octets[i] becomes octets.get(i). The separator logic stays byte for byte the same.

An alternative the code suggests is one regex with a character class for the separator, [:-]. That would accept mixed forms like 00:1A-2B:3C-4D:5E, which are almost certainly not addresses, and it still would not cover the dotted grouping. Another option is a backreference to the first separator. That needs an extra capture group, though nested inside group 1 it would not shift what matcher.group(1) means, which replace relies on. I prefer three separate alternatives inside the existing group 1: the untouched MAC_REGEX_COMBINED, a new MAC_REGEX_HYPHENATED built the same way with "-", and MAC_REGEX_DOTTED made of three MAC_REGEX_DOTTED_GROUP groups (four hex characters each) joined with an escaped dot. Each alternative uses one separator throughout, so a mixed address cannot match. The group numbering does not change.

The existing public constants keep their names and values. MAC_REGEX_COMBINED is still exactly the colon form, so its Javadoc stays true. The new constants follow the same public static final style and are built with StringUtils.join and Collections.nCopies, the way the colon constant is built. For the dotted constant the separator passed to join is "\\.", so the dot is literal in the regex rather than a wildcard. With an unescaped dot, "001a 2b3c 4d5e" would wrongly match.

Splitting needs care in the dotted branch. After mac.replace(".", "") a valid match always leaves twelve hex characters, so the loop, bounded by start + MAC_PAIR_LENGTH <= digits.length(), yields exactly six pairs. The bound also means an odd leftover could never produce a one-character piece, though the regex rules that out anyway. convert's length check for short octets remains as a safety net. The colon and hyphen branches use Arrays.asList over split, which yields six elements for a valid match as before. Checking the colon first keeps today's behaviour for colon addresses exactly as it is.

Two examples. For " 00-1A-2B-3C-4D-5E " the current lines produce no match here. With the new pattern the hyphen alternative matches, splitOctets gives "00", "1A", "2B", "3C", "4D", "5E", and convert turns "00" into "cero " plus the words for 0. "1A" fails parseLong, takes the digit-first branch, and becomes the spoken one followed by the spelled A. The rest follow the same rules, joined with ", ". For " 001a.2b3c.4d5e " the current lines also produce nothing here. The new lines produce the pairs "00", "1a", "2b", "3c", "4d", "5e", so the output is exactly what the colon form 00:1a:2b:3c:4d:5e gives today.

Some edge cases. The lookarounds still demand a non-word character on each side. A hyphen and a dot are themselves non-word characters, so a run of seven hyphen-separated pairs is treated the same way a seven-pair colon run is today: the first six pairs match and the tail is left. That is existing behaviour carried over, not something I am adding. Case is untouched, since the hex class already allows both cases and convert spells letters through spellUppercaseWordCharacterwise.

One risk to check is overlap with other appliers. Six hyphen-separated pairs of plain decimal digits, such as 12-34-56-78-90-12, would now be read as a MAC address. Spanish phone and date conventions rarely use that exact shape, but the order in which appliers run probably decides who wins, and that still has to be checked in the registration code. The dotted form uses groups of four, while Spanish thousands separators use groups of three, so decimal numbers like 1.234.567 cannot match it.

The class header comment currently says the address is "written as six colon-separated pairs". That becomes false, so I rewrite it to name all three notations and to say that replace breaks the address into its six pairs. The constructor comment about the lookarounds stays, and I extend it to say that each alternative keeps one separator, which explains why mixed forms are rejected.

New imports are needed for ArrayList, Arrays and List, all from the standard library. Nothing the class calls from elsewhere changes: verbalizer.numberToWords(), spellUppercaseWordCharacterwise and init are used as before.

Tests should pin down several things. The colon form must give identical output to before. The hyphen and dotted forms must give the same string as the equivalent colon form, in both upper and lower case. A mixed-separator address like 00:1A-2B:3C-4D:5E must stay unmatched, and so must a dotted string with spaces instead of dots. A dotted address whose groups have three digits must not match. The pair "00" in a dotted address should still come out with the explicit leading "cero".

@@ -1,8 +1,9 @@
 /*
- * Turns a MAC address written as six colon-separated pairs of hex digits into spoken Spanish.
- * replace splits the matched address at the colons, passes each pair to convert, and joins the
- * results with commas. convert reads a pair as a number when it parses as decimal; otherwise it
- * mixes a spoken digit with spelled letters through the toLowerCase helpers.
+ * Turns a MAC address into spoken Spanish. Three notations are recognised: six colon-separated
+ * pairs of hex digits, six hyphen-separated pairs, and three dot-separated groups of four hex
+ * digits. replace breaks the matched address into its six pairs, passes each pair to convert, and
+ * joins the results with commas. convert reads a pair as a number when it parses as decimal;
+ * otherwise it mixes a spoken digit with spelled letters through the toLowerCase helpers.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.spanish.pattern;
 
@@ -11,7 +12,10 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.SpanishVerbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -24,6 +28,17 @@
      * pairs and colon separators match.
      */
     public static final String MAC_REGEX_COMBINED = StringUtils.join(":", Collections.nCopies(OCTETS_COUNT, MAC_REGEX));
+    /**
+     * The same six pairs joined with hyphens, as in 00-1A-2B-3C-4D-5E.
+     */
+    public static final String MAC_REGEX_HYPHENATED = StringUtils.join("-", Collections.nCopies(OCTETS_COUNT, MAC_REGEX));
+    public static final int DOTTED_GROUPS_COUNT = 3;
+    public static final String MAC_REGEX_DOTTED_GROUP = MAC_REGEX + MAC_REGEX;
+    /**
+     * Three groups of four hex digits joined with literal dots, as in 001a.2b3c.4d5e.
+     */
+    public static final String MAC_REGEX_DOTTED = StringUtils.join("\\.", Collections.nCopies(DOTTED_GROUPS_COUNT, MAC_REGEX_DOTTED_GROUP));
+    private static final int MAC_PAIR_LENGTH = 2;
     public SpanishMetaNumber meta = new SpanishMetaNumber(true, GenderEuropean.NEUTER);
 
     /**
@@ -34,8 +49,10 @@
     public SpanishMacAddressPattern(final SpanishVerbalizer verbalizer) {
         super(verbalizer);
         // The lookarounds need a non-word character on both sides, so an address joined to letters
-        // or digits is left alone.
-        init(String.format(Locale.ENGLISH, "(?<=\\W)(%s)(?=\\W)", MAC_REGEX_COMBINED));
+        // or digits is left alone. Each alternative uses a single separator throughout, so an
+        // address that mixes colons, hyphens and dots does not match.
+        init(String.format(Locale.ENGLISH, "(?<=\\W)(%s|%s|%s)(?=\\W)",
+                MAC_REGEX_COMBINED, MAC_REGEX_HYPHENATED, MAC_REGEX_DOTTED));
     }
 
     private String convert(final String octet) {
@@ -79,17 +96,17 @@
     public String replace(final Matcher matcher, final String text) {
         final String mac = matcher.group(1);
 
-        final String[] octets = mac.split(":");
+        final List<String> octets = splitOctets(mac);
         final StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < octets.length; i++) {
-            final String converted = convert(octets[i]);
+        for (int i = 0; i < octets.size(); i++) {
+            final String converted = convert(octets.get(i));
             builder.append(converted);
 
             // A converted pair that already ends in a comma gets only a space, which avoids a
             // doubled comma; no separator follows the last pair.
             final String separator = converted.endsWith(",") ? " " : ", ";
-            if (i < octets.length - 1) {
+            if (i < octets.size() - 1) {
                 builder.append(separator);
             }
         }
@@ -103,4 +120,25 @@
         // substring never gets a negative end.
         return spelled.isEmpty() ? "" : spelled.substring(0, spelled.length() - 1);
     }
+
+    /**
+     * Breaks a matched address into its six pairs. Colon and hyphen forms are split at their
+     * separator; the dotted form has its dots dropped and is then cut into consecutive pairs, so
+     * every notation reaches convert as the same list of two-character strings.
+     */
+    private List<String> splitOctets(final String mac) {
+        if (mac.indexOf(':') >= 0) {
+            return Arrays.asList(mac.split(":"));
+        }
+        if (mac.indexOf('-') >= 0) {
+            return Arrays.asList(mac.split("-"));
+        }
+
+        final String digits = mac.replace(".", "");
+        final List<String> octets = new ArrayList<>(OCTETS_COUNT);
+        for (int start = 0; start + MAC_PAIR_LENGTH <= digits.length(); start += MAC_PAIR_LENGTH) {
+            octets.add(digits.substring(start, start + MAC_PAIR_LENGTH));
+        }
+        return octets;
+    }
 }
